The relative time shown for a message treats every time in the future as "刚刚", whether it is two minutes or three weeks ahead. This happens when a server's timestamp runs ahead of the phone's clock, or for scheduled items. Future times should read as "x分钟后", "x小时后" or "x天后", mirroring the past forms. From 30 days out they should show the plain date. Past times must read exactly as they do now.

getTimesToNow parses the text, takes the current time minus the parsed time, and divides by 60000 to get whole minutes. It then walks a ladder of thresholds: under 1 minute is "刚刚", under 60 is "分钟前", under 24 * 60 is "小时前", under 30 * 24 * 60 is "天前", and anything else is the date formatted as yyyy-MM-dd. The ladder only makes sense for a non-negative difference. When the parsed time lies ahead of the clock, minutes is zero or negative, so the first test, minutes < 1, is always true. Every future time therefore collapses to "刚刚", however far ahead it is. The message list passes the server's createTime straight into this method, so a phone whose clock runs slow shows fresh messages as "刚刚" long after that stops being true.

I want the ladder to work on the size of the difference and to pick its word from the sign: "前" when the time is in the past, "后" when it is in the future. I considered copying the whole ladder into a second branch for negative values, but that duplicates every threshold and invites the two copies to drift. Instead I move the ladder into a small private helper next to split and two. The helper takes signed minutes, applies Math.abs, chooses the suffix from the sign, and returns null once the span reaches 30 days. getTimesToNow keeps its parsing and its early return of the raw text on failure. It falls back to the yyyy-MM-dd date only when the helper returns null, so that cutoff applies symmetrically in both directions. The method stays public with the same signature, and the javadoc gains a sentence about the future forms.

The boundaries need care. Java long division truncates toward zero, so a time 59,999 ms ahead still gives 0 minutes and stays "刚刚". Exactly 60,000 ms ahead gives -1, which becomes a span of 1 and reads "1分钟后", matching how 60,000 ms in the past reads "1分钟前". The span is never Long.MIN_VALUE, because it comes from a difference of two real epoch times divided by 60000, so Math.abs is safe. Past values keep exactly the thresholds and texts they have now, because for non-negative minutes the span equals minutes and the suffix is "前".

Some examples. A message stamped 5 minutes ahead of the phone reads "刚刚" today and "5分钟后" afterwards. One 3 hours ahead goes from "刚刚" to "3小时后". One 40 days ahead goes from "刚刚" to its own date. A message 90 minutes old reads "1小时前" both before and after, and one 45 days old still reads as its date.

A test should pin down both sides of each threshold in both directions: 0, 1, 59, 60, 1439, 1440 and just under and at 30 * 24 * 60 minutes, each as a past and as a future offset. It should also check that unparseable text is still returned unchanged.

@@ -146,7 +146,27 @@
     }
 
     /**
-     * 刚刚 / x分钟前 / x小时前 / x天前, and the date itself from 30 days on.
+     * minutes is positive for a time before now and negative for one after now. Null from 30 days
+     * on in either direction.
+     */
+    private static String describeSpan(long minutes) {
+        String suffix = minutes < 0 ? "后" : "前";
+        long span = Math.abs(minutes);
+        if (span < 1) {
+            return "刚刚";
+        } else if (span < 60) {
+            return span + "分钟" + suffix;
+        } else if (span < 24 * 60) {
+            return span / 60 + "小时" + suffix;
+        } else if (span < 30 * 24 * 60) {
+            return span / (24 * 60) + "天" + suffix;
+        }
+        return null;
+    }
+
+    /**
+     * 刚刚 / x分钟前 / x小时前 / x天前, and the date itself from 30 days on. Times in the future read
+     * x分钟后 / x小时后 / x天后 in the same way.
      */
     public static String getTimesToNow(String time) {
         Date date = parse(time);
@@ -154,16 +174,8 @@
             return time;
         }
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-        if (minutes < 1) {
-            return "刚刚";
-        } else if (minutes < 60) {
-            return minutes + "分钟前";
-        } else if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
-        } else if (minutes < 30 * 24 * 60) {
-            return minutes / (24 * 60) + "天前";
-        }
-        return parseDate2Str(date, "yyyy-MM-dd");
+        String text = describeSpan(minutes);
+        return text != null ? text : parseDate2Str(date, "yyyy-MM-dd");
     }
 
     /**
